The crawler's eight feet never move. Every frame the legs either curl while the crawler is riding something or swing through a walking gait, but each foot stays stiffly in its rest pose relative to its leg. When latched it looks as if it is holding on with straight pegs, and when walking the feet swing out with each lifted leg. The feet should take part in both poses.

In method_2819, everything under root is first reset with method_41923. The loop then adds offsets only to rArr and lArr, the eight upper leg parts. foot_r0 through foot_l3 are already public fields that the constructor reads from each leg's child, but nothing in the posing code touches them. They therefore stay at the reset rotation and only follow their parent leg. With latched true, leg_r0 gets field_3674 of -0.9 plus a 0.05 wobble, and foot_r0 stays at 0 relative to it. While walking at limbAngle 0 and limbDistance 1, leg_r0 lifts by -0.3 and foot_r0 tilts with it by the same amount.

I will build two more arrays, rFeet and lFeet, next to rArr and lArr. They use the same front-to-back index, so index i is always the foot on the leg at index i. Both branches of the existing loop then pose the feet, and the walking branch uses the f value already computed for that leg. I considered a separate loop or a helper method. Keeping the feet inside the same branches guarantees they use the same latched flag as their legs and, while walking, the same phase, and it matches how the legs are written.

While latched, each foot gets field_3674 of -0.7 on the right and +0.7 on the left, the same sign as its leg, so it folds further in the same direction. On top of that comes a grip term: the sine of age * 0.25 + i, times 0.1. That squeeze runs at half the rate of the legs' 0.5 wobble, so the two motions do not move in lockstep. At age 0 and i = 0 the grip term is 0, so foot_r0 sits at -0.7 and foot_l0 at +0.7, where today both are 0.

While walking, each foot takes the opposite of its leg's lift. The right foot adds Math.abs(cos f) * 0.3 * limbDistance, and the left foot adds the same magnitude with a negative sign, using f + PI. At limbAngle 0, limbDistance 1 and i = 0, leg_r0 gets -0.3 and foot_r0 gets +0.3, while leg_l0 gets +0.3 and foot_l0 gets -0.3. At i = 1, f is PI/2, so cos is about 0 and both leg and foot stay near 0. Because the legs also carry a yaw, this counter-roll does not cancel the lift exactly, but it keeps the foot roughly hanging instead of flaring out.

All walking terms still scale with limbDistance, so at 0 both legs and feet keep the reset pose. I extend that comment to say so. The feet add their offsets with += after the reset, like every other part here. That depends on method_32088 reaching the leg children, which the reset comment implies and which probably holds, since the tail children are posed the same way. Nothing about the constructor, getTexturedModelData, or how callers register and construct the model changes. A test should check that at limbDistance 0 and latched false every foot's field_3674 is 0. It should also check that foot_r0 and foot_l0, latched at age 0, sit at exactly -0.7 and +0.7, and that each walking foot's roll is the negation of its leg's roll.

@@ -189,6 +189,9 @@
     // pivots.
     class_630[] rArr = {leg_r0, leg_r1, leg_r2, leg_r3};
     class_630[] lArr = {leg_l0, leg_l1, leg_l2, leg_l3};
+    // Feet use the same index, each one the child of the leg at the same i.
+    class_630[] rFeet = {foot_r0, foot_r1, foot_r2, foot_r3};
+    class_630[] lFeet = {foot_l0, foot_l1, foot_l2, foot_l3};
 
     // Leg pose: curled while latched, gait cycle otherwise
     boolean latched = entity.method_5765();
@@ -202,14 +205,24 @@
         // age-driven wobble of amplitude 0.05, phase-shifted by i, is added on top.
         rArr[i].field_3674 += -0.9f + class_3532.method_15374(age * 0.5f + i) * 0.05f;
         lArr[i].field_3674 +=  0.9f - class_3532.method_15374(age * 0.5f + i) * 0.05f;
+        // The feet fold further in the same direction as their legs so the tips close into a
+        // grip, with a slower squeeze of amplitude 0.1 on top.
+        float grip = class_3532.method_15374(age * 0.25f + i) * 0.1f;
+        rFeet[i].field_3674 += -0.7f + grip;
+        lFeet[i].field_3674 +=  0.7f - grip;
       } else {
-        // All walking terms scale with limbDistance, so at 0 the legs stay in the reset pose.
+        // All walking terms scale with limbDistance, so at 0 the legs and feet stay in the reset
+        // pose.
         // Math.abs keeps the field_3674 lift one-sided: right legs only get values of 0 or below
         // and left legs 0 or above, with magnitude up to 0.3 times limbDistance.
         rArr[i].field_3675 += class_3532.method_15374(f) * 0.45f * limbDistance;
         rArr[i].field_3674 += Math.abs(class_3532.method_15362(f)) * -0.3f * limbDistance;
         lArr[i].field_3675 += class_3532.method_15374(f + PI) * 0.45f * limbDistance;
         lArr[i].field_3674 += Math.abs(class_3532.method_15362(f + PI)) * 0.3f * limbDistance;
+        // Each foot takes the opposite of its leg's lift, so it keeps hanging roughly downward
+        // instead of swinging out with the raised leg.
+        rFeet[i].field_3674 += Math.abs(class_3532.method_15362(f)) * 0.3f * limbDistance;
+        lFeet[i].field_3674 += Math.abs(class_3532.method_15362(f + PI)) * -0.3f * limbDistance;
       }
     }
 
